Every option symbol that passes validation is subscribed, with no upper bound on how many symbols a single streaming channel carries. The channel count can be configured, but there is no way to say how much each channel may hold, so a growing symbol list just keeps piling onto the same few channels. I'd like an optional per-channel limit, read from the same properties as the channel count. Once every channel is at its limit, further symbols should be dropped and logged instead of overloading a channel. Without the setting, behaviour must stay exactly as it is today.

Today `subscribe` rejects invalid symbols, reformats valid ones and skips any already in `subscribedTickerSet`. It then takes `channelCounter++ % channelCount` to pick a channel and subscribes there with `++idx`. The manager counts nothing per channel, so it has no idea how full a channel is and nothing limits it. The only sizing knob is `NUMBER_OF_SUBSCRIPTION_CHANNELS`, read in the constructor.

I want a second property, `MAX_SUBSCRIPTIONS_PER_CHANNEL`, read the same way: parse it in a try block, and if it is absent or not a number, log it with `NTPLogger.missingProperty` and `NTPLogger.defaultSetting` and keep the default. The default is 0, and I treat zero or any negative value as "no limit". Existing deployments have no such property, so for them nothing changes apart from two extra log lines at startup, which match the pattern already used for the channel count.

To enforce a limit the manager needs a count per channel. I add an `int[] channelLoad` sized with `channelCount` and allocated right after `channelArray`, so the two arrays always have the same length. The count goes up only after `channel.subscribe` returns. If that call throws, the existing catch block prints the stack trace, and the channel's count and the ticker set both stay unchanged, just as the ticker set does today.

The choice of channel moves into a small private method, `nextAvailableChannel`. It tries up to `channelCount` candidates, each taken from `channelCounter++ % channelCount`, and returns the first one that is uncapped or below the cap. If none qualifies it returns -1. I keep the existing round-robin counter rather than scanning for the emptiest channel. Symbols are never removed here, so as long as no `channel.subscribe` call throws, round-robin already keeps the loads within one of each other. A least-loaded search would cost a full scan on every call and, after a `channel.subscribe` call that throws, could change which channel a symbol lands on even when no cap is set. With no cap, the first candidate is always accepted and the counter advances by exactly one, the same as the present expression. So for an uncapped setup the channel sequence is identical to today's.

When the method returns -1, `subscribe` logs the symbol with `NTPLogger.dropSymbol`, the call it already makes for invalid formats, and returns before `++idx` and before adding the ticker to `subscribedTickerSet`. Because the ticker is not recorded, a later call for the same symbol goes through the full check again and is logged as dropped again. That seems right: the log then reflects every subscription that was refused, and nothing is wrongly marked as streaming. A drop also leaves no gap in the index, since it only rises when `channel.subscribe` is called.

Here is an example with two channels and no cap property. Tickers A, B, C, D, E go to channels 0, 1, 0, 1, 0 with indexes 1 to 5, the same under the present lines and the new ones. Now set the cap to 2. A through D still land on 0, 1, 0, 1 with indexes 1 to 4. For E, the counter is at 4, so channel 0 is tried and is full. The counter moves to 5, channel 1 is tried and is full too. The method returns -1, E is dropped with "all subscription channels are full", `idx` stays at 4, and the counter ends at 6.

Edge cases. The existing guard for an empty `channelArray` still runs first, so a zero channel count never reaches the modulo or the new method. The loop is bounded by `channelCount`, so it cannot spin when every channel is full. `channelCounter` is still a static long and the cast to int happens after the modulo, as before. The manager is no more or less thread-safe than before. The callers, `OptionsSnapManager` and `SubscriptionUpdater`, only call `getInstance().subscribe(ticker)`, and that signature and its void result stay the same.

Two comments need mending. The file header says a channel is picked round-robin, and it should now mention the optional cap and the dropping. The inline note that counter values 0 to 5 pick channels 0, 1, 2, 3, 0, 1 with four channels is not true under a cap of 1, so I reword it to cover the case with no cap and add that full channels are skipped.

A test should pin down three things. First, with the property absent, the channel and index sequence is unchanged. Second, with a cap of N and C channels, exactly N×C distinct symbols are accepted and the next one is dropped without consuming an index or entering the subscribed set. Third, a non-numeric or negative property value behaves as unlimited. It would also be worth checking that a duplicate symbol after the cap is reached is still skipped silently because it is already in the set, not reported as dropped.

@@ -2,7 +2,9 @@
  * Spreads option symbol subscriptions over a pool of streaming channels built once in the
  * singleton's constructor, and keeps a separate channel subscribed to the new-issues feed.
  * subscribe validates and reformats each symbol, skips symbols already in the subscribed set, then
- * picks a channel round-robin and subscribes with a rising index.
+ * picks a channel round-robin and subscribes with a rising index. An optional per-channel cap
+ * (MAX_SUBSCRIPTIONS_PER_CHANNEL) makes full channels be skipped; once every channel is full,
+ * further symbols are dropped and logged.
  */
 package ntp.options;
 
@@ -23,6 +25,9 @@
 	private int channelCount = 4;
 	private static long channelCounter = 0;
 	private Set<String> subscribedTickerSet = new HashSet<String>();
+	// zero or negative means no limit per channel
+	private int maxTickersPerChannel = 0;
+	private int[] channelLoad = null;
 
 	private static int idx = 0;
 
@@ -42,8 +47,20 @@
 					channelCount + "");
 		}
 
+		// Optional cap on symbols per channel; if the property is absent or not a number,
+		// the default of zero leaves channels unlimited.
+		try {
+			maxTickersPerChannel = Integer.parseInt(CPDProperty.getInstance()
+					.getProperty("MAX_SUBSCRIPTIONS_PER_CHANNEL"));
+		} catch (Exception e) {
+			NTPLogger.missingProperty("MAX_SUBSCRIPTIONS_PER_CHANNEL");
+			NTPLogger.defaultSetting("MAX_SUBSCRIPTIONS_PER_CHANNEL",
+					maxTickersPerChannel + "");
+		}
+
 		// create updater channels
 		channelArray = new OptionsStreamingChannel[channelCount];
+		channelLoad = new int[channelCount];
 		for (int i = 0; i < channelCount; i++) {
 			OptionsStreamingChannel channel = new OptionsStreamingChannel(
 					"OpStr" + i);
@@ -80,10 +97,17 @@
 				// contract share one entry.
 				if (!subscribedTickerSet.contains(ticker)) {
 
-					// With four channels, counter values 0 to 5 pick channels 0, 1, 2, 3, 0, 1.
-					int channelNumber = (int) (channelCounter++ % channelCount);
+					// With no cap and four channels, counter values 0 to 5 pick channels
+					// 0, 1, 2, 3, 0, 1. With a cap, full channels are skipped.
+					int channelNumber = nextAvailableChannel();
+					if (channelNumber < 0) {
+						NTPLogger.dropSymbol(ticker,
+								"all subscription channels are full");
+						return;
+					}
 					OptionsStreamingChannel channel = channelArray[channelNumber];
 					channel.subscribe(ticker, ++idx);
+					channelLoad[channelNumber]++;
 
 					// add ticker to set
 					subscribedTickerSet.add(ticker);
@@ -96,4 +120,21 @@
 		}
 
 	}
+
+	/**
+	 * Picks the next channel round-robin, skipping channels that have reached
+	 * the configured cap.
+	 * 
+	 * @return channel number, or -1 if every channel is full
+	 */
+	private int nextAvailableChannel() {
+		for (int attempt = 0; attempt < channelCount; attempt++) {
+			int candidate = (int) (channelCounter++ % channelCount);
+			if (maxTickersPerChannel <= 0
+					|| channelLoad[candidate] < maxTickersPerChannel) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 }
